The game cannot be paused. The physics world keeps running whenever the screen renders. This happens even when the application goes to the background or the player wants to stop and think over a script, and the pause() and resume() hooks are empty. When the app comes back, the first frame's delta is turned into as many 0.01 s physics steps as fit in it.

Wanted: a pause the player can toggle with P or Escape, or end with a touch. While paused, the world, its actions and the level keys stand still and the music stops. The control panel and sound icon keep working, and an overlay shows the game is paused and on which level. Going to the background should pause the game, and coming back should not replay the time spent away.

Right now `act` always does the same four things. It consumes the goal flag, advances `rootNode` and `ui`, adds `dt` to `dtBuffer`, and then calls `world.step(0.01f, 2, 2)` until less than 0.01 s is left. Nothing can stop that loop. `render` calls `act(delta)` every frame, so the only way to stop the world is to stop rendering. The lifecycle hooks `pause()` and `resume()` have empty bodies, and the input chain has no key that halts play. In a game where the player writes scripts in a control panel while enemies and physics keep going, that is a real gap.

The empty lifecycle hooks also cause a second problem. `dtBuffer` takes whatever delta arrives. If a frame comes in with a large delta after the app has been away, say 3 s, the while loop runs `world.step` 300 times in that one frame, and the player probably dies or flies off before anything is drawn. With a normal 0.025 s frame the loop runs two steps and carries 0.005, as the comment says. The large delta is the same arithmetic scaled up, and no cap protects against it.

The fix I want is a single paused state on the screen that every part of the frame respects. When paused, `act` advances only the `ui` stage and returns. `rootNode` is not acted, so actor actions such as the sliding intro and any per-actor updates stand still. `dtBuffer` is not touched, so no leftover time builds up. The goal flag is left for the first unpaused frame. `ui` keeps acting because the control panel lives there, and editing scripts while the world is frozen is one of the main reasons to pause at all.

I considered gating only the physics loop and still acting `rootNode`. That would let player and enemy actors move through their own `act` code while their bodies stay frozen, which is probably worse than freezing everything. Freezing the whole world stage keeps it simple.

The ordering of the input multiplexer matters most. Today it is controlPanel, the level-key adapter, then `scriptMgr`, then `rootNode`. I will add a pause gate as a new processor between the control panel and the existing adapter. Putting it first would be wrong. The control panel is probably a text-editing control, and typing a P into a script would then pause the game. Behind the control panel, any key the panel consumes never reaches the gate. Once the gate sees P or Escape it toggles the pause and consumes the key. While paused, it also swallows every other key down and typed character. That means R, plus, minus, 1 and 2 cannot reload levels or swap weapons, and `scriptMgr` gets no new presses. The comment that lists the processor order has to be rewritten to match. The comment on NUM_2 stays true, because the gate sits before that adapter.

I deliberately do not swallow key-up events. If a key is held when the game pauses, its key down has already reached `scriptMgr`. Eating the release would leave the key stuck as pressed after the game resumes. Letting releases through is harmless because nothing later in the chain acts on a release it never saw pressed, at least as far as the adapter and stage go.

Touch needs similar care. While paused, a touch on `soundToggler` must still fall through to the existing adapter, which does the hit test and flips the sound. The gate therefore runs the same `screenToStageCoordinates` and `ui.hit` check and returns false for the toggler. Any other touch that gets past the control panel resumes the game, so touch-only devices can continue. The touch up that belongs to that resuming touch is swallowed through a one-shot flag, so later processors never get a stray release. Drags are swallowed while paused.

Music follows the pause. Pausing calls `Assets.bg_music.pause()`. Resuming plays it again only if `Assets.shouldPlaySounds()` is true, so a muted game stays muted. The existing toggle branch currently plays the music whenever sounds are switched on. It must also check that the game is not paused, or toggling sound on during a pause would restart the music over a frozen world.

The intro is a dangerous edge case. `show` attaches the input through `delay(2, run(...))` on `rootNode`. A paused `act` no longer acts `rootNode`, so a pause that arrived during those two seconds would freeze the delay action forever. Input would never be attached and there would be no way to resume. I will have the runnable record that input is ready, and refuse to pause before that. The intro is short and has no input anyway, so refusing is simpler than trying to keep that one action running.

For the lifecycle, `pause()` now pauses the game, and the game stays paused when the app returns, so the player picks the moment to continue. `resume()` marks the next delta to be dropped. `act` checks that mark before anything else and replaces `dt` with 0. The mark matters mostly when the pause was refused during the intro. Without it, a 3 s absence there would run 300 physics steps in one frame. With it, that frame runs no steps, the next normal frame of about 0.016 s runs one step and carries about 0.006, and the intro action simply continues.

The overlay is two labels on the `ui` stage: a large "PAUSED" and a smaller line with the level and the ways to resume. For level 3 the line reads "Level 3  -  P, Esc or touch to resume". Both are hidden by default and made non-touchable, so they never steal a hit from the toggler or the panel. They are centred using their preferred sizes, in the same way `moneyLabel` is placed from its preferred size. The layout runs from `resize` and again each time the game pauses, because the hint text changes with the level and so does its width. The class comment, which says render always advances both stages, gets a clause about the paused case.

Existing callers keep their behaviour. The tests construct the screen, call `resize`, `render`, `loadLevel`, `onGold`, `onFreeArrowPickup` and `hasFreeArrows`, and none of them pause. So every frame they render still runs the same steps with the same `dtBuffer` arithmetic. `loadLevel` is not changed, so calling it directly while paused still swaps the level. That is fine, and the level keys are blocked at the input level instead.

A test should render frames until more than 2 s have passed so the input is attached, then call `pause()`. It should render several frames and check that the player's position, `money` and `lvl` do not change and that a pending goal is not consumed. After unpausing, one frame of 0.025 should again advance the world. Two more checks are worth having. A `pause()` during the first 2 s should leave the screen unpaused. After `resume()`, a frame with a delta of 3 should run no physics steps.

@@ -2,7 +2,8 @@
  * Game screen that owns the Box2D world, a world stage holding the background and a scaled game
  * group, and a UI stage. The constructor builds the map, player, money label and control panel,
  * and chains input through a multiplexer. Each frame, render advances both stages, steps physics
- * in fixed 0.01 s slices, then clears and draws. Collision callbacks change state here: money,
+ * in fixed 0.01 s slices, then clears and draws; while the game is paused only the UI stage
+ * advances and the world stands still. Collision callbacks change state here: money,
  * free arrows, and a goal flag that the next act call consumes. This keeps level loading outside
  * the world step. Every level load replaces the player with a new one.
  */
@@ -66,6 +67,27 @@
 	int money = -1;
 	BGImg bg;
 	SoundToggler soundToggler;
+	/**
+	 * While true, act advances only the UI stage: the world stage, its actions and the physics
+	 * stand still, and the pause overlay is shown.
+	 */
+	boolean paused;
+	/**
+	 * Set once the intro has attached the input. Pausing is refused before that, because the
+	 * intro action lives on the world stage and would never finish, leaving no way to resume.
+	 */
+	boolean inputReady;
+	/**
+	 * Set when the application comes back from the background, so the first frame's delta, which
+	 * may span the whole time away, is not replayed as a burst of physics steps.
+	 */
+	boolean skipNextDelta;
+	/**
+	 * Set when a touch resumes the game, so the matching touch up is swallowed too.
+	 */
+	boolean swallowTouchUp;
+	Label pauseLabel;
+	Label pauseHintLabel;
 
 	public GajmScreen() {
 		// The music may already be playing if this screen is created again.
@@ -109,9 +131,68 @@
 		controlPanel = new ControlPanel(scriptMgr);
 		ui.addActor(controlPanel);
 
-		// Processors are asked in order: controlPanel, this adapter, then scriptMgr, then rootNode.
-		// Returning true stops the chain.
+		// The pause overlay sits on the ui stage above everything else and stays hidden until the
+		// game is paused. It never takes touches itself.
+		pauseLabel = new Label("PAUSED", Assets.skin);
+		pauseLabel.setColor(Color.WHITE);
+		pauseLabel.setFontScale(3);
+		pauseLabel.setTouchable(Touchable.disabled);
+		pauseLabel.setVisible(false);
+		ui.addActor(pauseLabel);
+		pauseHintLabel = new Label("", Assets.skin);
+		pauseHintLabel.setColor(Color.LIGHT_GRAY);
+		pauseHintLabel.setTouchable(Touchable.disabled);
+		pauseHintLabel.setVisible(false);
+		ui.addActor(pauseHintLabel);
+
+		// Processors are asked in order: controlPanel, the pause gate, this adapter, then
+		// scriptMgr, then rootNode. Returning true stops the chain. The control panel comes first
+		// so scripts can still be edited while paused, and keys it consumes never toggle the pause.
 		input.addProcessor(controlPanel);
+		input.addProcessor(new InputAdapter(){
+			@Override
+			public boolean keyDown(int keycode) {
+				if(keycode == Keys.P || keycode == Keys.ESCAPE){
+					setPaused(!paused);
+					return true;
+				}
+				// While paused every other key is swallowed, so neither the level keys below nor
+				// the scripts react to it. Key ups are let through so held keys do not stick.
+				return paused;
+			}
+
+			@Override
+			public boolean keyTyped(char character) {
+				return paused;
+			}
+
+			@Override
+			public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+				if(!paused) return false;
+				Vector2 tp = new Vector2(screenX, screenY);
+				ui.screenToStageCoordinates(tp);
+				// The sound icon keeps working while paused; the adapter below handles it.
+				if(ui.hit(tp.x, tp.y, true) == soundToggler) return false;
+				// Any other touch resumes, so the game can be continued without a keyboard.
+				setPaused(false);
+				swallowTouchUp = true;
+				return true;
+			}
+
+			@Override
+			public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+				if(swallowTouchUp){
+					swallowTouchUp = false;
+					return true;
+				}
+				return false;
+			}
+
+			@Override
+			public boolean touchDragged(int screenX, int screenY, int pointer) {
+				return paused || swallowTouchUp;
+			}
+		});
 		input.addProcessor(new InputAdapter(){
 			@Override
 			public boolean keyDown(int keycode) {
@@ -150,7 +231,8 @@
 				// later processors.
 				if(ui.hit(tp.x, tp.y, true) == soundToggler){
 					Assets.setShouldPlaySounds(!Assets.shouldPlaySounds());
-					if(Assets.shouldPlaySounds())Assets.bg_music.play();
+					// While paused the music stays quiet; resuming starts it again.
+					if(Assets.shouldPlaySounds() && !paused)Assets.bg_music.play();
 					else Assets.bg_music.pause();
 					return true;
 				}
@@ -199,6 +281,19 @@
 	}
 
 	private void act(float dt) {
+		if (skipNextDelta) {
+			// The first frame after coming back from the background is not replayed.
+			skipNextDelta = false;
+			dt = 0;
+		}
+
+		if (paused) {
+			// Only the ui stage moves while paused, so the control panel and the overlay stay
+			// live. The goal flag, dtBuffer and the world are left exactly as they were.
+			ui.act(dt);
+			return;
+		}
+
 		// The goal flag set during the previous world step is consumed before anything else moves.
 		if (goal) {
 			goal = false;
@@ -253,6 +348,8 @@
 
 		soundToggler.setSize(side, side);
 		soundToggler.setPosition(0, height - side);
+
+		layoutPauseOverlay(width, height);
 	}
 
 	@Override
@@ -263,6 +360,7 @@
 			@Override
 			public void run() {
 				Gdx.input.setInputProcessor(input);
+				inputReady = true;
 			}})));
 	}
 
@@ -272,10 +370,14 @@
 
 	@Override
 	public void pause() {
+		// Going to the background pauses the game; it stays paused on return so the player picks
+		// the moment to continue.
+		setPaused(true);
 	}
 
 	@Override
 	public void resume() {
+		skipNextDelta = true;
 	}
 
 	@Override
@@ -326,6 +428,38 @@
 		moneyLabel.setPosition(Gdx.graphics.getWidth() * 0.99f - moneyLabel.getPrefWidth(), Gdx.graphics.getHeight() * 0.99f - moneyLabel.getPrefHeight());
 	}
 
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Pauses or resumes the game. Pausing is refused during the intro, before input is attached,
+	 * since nothing could resume it then.
+	 */
+	public void setPaused(boolean paused) {
+		if (this.paused == paused) return;
+		if (paused && !inputReady) return;
+		this.paused = paused;
+		pauseLabel.setVisible(paused);
+		pauseHintLabel.setVisible(paused);
+		if (paused) {
+			pauseHintLabel.setText("Level " + lvl + "  -  P, Esc or touch to resume");
+			layoutPauseOverlay(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+			Assets.bg_music.pause();
+		} else if (Assets.shouldPlaySounds()) {
+			Assets.bg_music.play();
+		}
+	}
+
+	/**
+	 * Centres the pause overlay; called on resize and whenever the hint text changes width.
+	 */
+	private void layoutPauseOverlay(float width, float height) {
+		pauseLabel.setPosition((width - pauseLabel.getPrefWidth()) / 2, height / 2);
+		pauseHintLabel.setPosition((width - pauseHintLabel.getPrefWidth()) / 2,
+				height / 2 - pauseHintLabel.getPrefHeight() * 1.5f);
+	}
+
 	/**
 	 * Draws the icon that matches the current mute flag. Clicks on it are handled by the input
 	 * adapter's hit test.
